When the subscription request comes back with status 401, the presenter refreshes the token and sends the request again. It does this with no limit. If the server keeps rejecting the renewed token, the app loops through refresh and request endlessly, and the screen just waits.

If the refresh itself fails, the failure is swallowed. No message appears and the screen stays stuck.

A request should get at most one token refresh. A second 401, or a failed refresh, should end with a visible message instead of silence or another round trip.

Today a non-success response has its error body parsed as JSON. If the body carries a "status" field whose string form equals "401", the presenter starts a TokenRefreshPresenter. In onActionSuccess it calls mySubscription() again, and onActionFailure is left empty. Nothing records that a refresh has already happened for this attempt.

This causes two problems. First, suppose the server answers the repeated request with another 401. The renewed token might be rejected, or the account might no longer be valid. The same branch then runs again, starts another refresh, and calls mySubscription() once more. Nothing stops this cycle, so the device keeps sending refresh and subscription requests while the activity waits for data that never arrives.

Second, when the refresh fails, the empty onActionFailure means the user sees nothing at all. No dialog, no toast, and no data ever reaches publishData. The activity is left in whatever loading state it was in.

Take a concrete case. The first response is an error body of {"status":401}. The refresh succeeds, and the repeated request again returns {"status":"401"}. The comparison uses toString(), so both the number and the string match. Under the present lines, a third request goes out, then a fourth, and so on for as long as refreshes keep succeeding. Under the new lines, the first 401 leads to one refresh and one repeated request. The second 401 then shows AppConstants.SOMETHING_WRONG through showMessage, since the body has no "error" field, and nothing further is sent. If the second body were {"status":401,"error":"Session expired"}, the user would see "Session expired" instead.

I could track the refresh with a field on the presenter, set when the refresh starts and cleared in callPresenter. I prefer to carry it as a parameter of the request itself. SettingScreenActivity keeps the presenter in a field, so it probably calls callPresenter more than once on the same instance. If two requests were in flight, a shared flag could be cleared by one request while the other still depends on it.

A parameter ties the allowance to the chain of calls it belongs to. So mySubscription gains a final boolean tokenRefreshed argument, and the existing no-argument mySubscription() becomes a small overload that passes false. It has to be final because the anonymous Callback reads it inside onResponse.

Keeping the no-argument form means callPresenter and the Retry button in the offline dialog still work unchanged. Both are the right places to begin a fresh attempt. callPresenter is a new request from an activity. Retry is a deliberate user action after the connection check failed, and allowing one refresh again there cannot loop, because every round needs a tap.

If the device goes offline between the refresh and the repeated request, mySubscription(true) lands in the offline dialog. Retry then starts over with one refresh allowed, which I think is the sensible reading of "a new attempt". I am adding a sentence to the Retry comment so that this is stated rather than accidental.

The refresh and the retry move into a helper, refreshTokenAndRetry, placed next to the other private helpers. Its success path calls mySubscription(true), and its failure path calls showMessage(AppConstants.SOMETHING_WRONG, false). This keeps the deeply nested, tab-indented block inside onResponse short, so it only chooses between refreshing and reporting.

I use showMessage for the failure rather than showMessageWithFinishWithRetry. The retry dialog plays the try-again sound, runs its own layout setup, and offers Cancel, which closes the screen. That is the established treatment for the offline case. Other server-side errors in this class use showMessage, so a failed refresh should behave like them.

showMessage already skips the dialog when the activity is finishing, so a refresh failure after the user has left the screen stays quiet. The callback probably arrives on the main thread like the Retrofit callbacks here, but that still has to be checked in TokenRefreshPresenter.

For the second 401 I reuse the existing error-reporting logic. If the body has an "error" field, its text is shown, just as the existing else-if branch does for other errors. Otherwise the generic AppConstants.SOMETHING_WRONG is shown.

I keep the 401 test as it is. It matches on the body's "status" field and not on response.code(). Switching to the HTTP code would change which responses trigger a refresh at all, and that is outside this fix. Every other branch is untouched: 200 and 201 still parse and publish, bodies with only "error" still show that text, and the JSONException and IOException catches and the onFailure toast are the same.

Callers see no signature change. callPresenter(Activity) and publishData(Activity) are unchanged, and every activity that creates the presenter and calls callPresenter(this) keeps compiling and receives data exactly as before on success. The visible difference only appears in the failure cases: a message where there used to be silence, and a single retry where there used to be an unbounded loop.

The comments need to follow. The class header describes the 401 handling as refresh-then-rerun with no limit, so it must state the single refresh and the message on a second 401 or a failed refresh. The callPresenter javadoc should say a new request may refresh once. The old inline comment saying a failed refresh is ignored with no message becomes false and goes away with the block it described.

A test should stub the API to return a 401 body twice, with a refresh that succeeds. It should then assert that mySubscription's request is issued exactly twice and TokenRefreshPresenter exactly once, and that showMessage receives SOMETHING_WRONG. A second case should stub a refresh that calls onActionFailure and assert that the generic message is shown and no repeat request is made. A third should check that a 401 followed by 200 still reaches publishData with the parsed data, so the normal refresh path is not broken.

@@ -4,8 +4,9 @@
  * dialog helper, then calls mySubscription, so it must run before anything else here.
  * mySubscription sends the request when a connection is available; otherwise it shows a
  * full-screen retry dialog. A 200 or 201 response is parsed into the data field and passed on by
- * publishData. A 401 status triggers a token refresh, and mySubscription runs again after it
- * succeeds.
+ * publishData. A 401 status triggers one token refresh, and mySubscription runs again after it
+ * succeeds. If the refresh fails, or the repeated request is answered with 401 again, no further
+ * refresh is attempted and the user sees a message instead.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -57,7 +58,8 @@
     private SubscriptionDetails data;
 
     /**
-     * Each call replaces the stored activity and helpers and starts a new request.
+     * Each call replaces the stored activity and helpers and starts a new request, which may
+     * refresh the token once.
      */
     public void callPresenter(final Activity context){
         this.context = context;
@@ -66,7 +68,18 @@
         mySubscription();
     }
 
+    /**
+     * Starts a fresh request that may still refresh the token once.
+     */
     private void mySubscription() {
+        mySubscription(false);
+    }
+
+    /**
+     * Sends the request. When tokenRefreshed is true the token has already been renewed for this
+     * attempt, so another 401 is reported to the user rather than refreshed again.
+     */
+    private void mySubscription(final boolean tokenRefreshed) {
         if(ConnectivityReceiver.manualCheck()){
             // The token is read from preferences under the key "token", and the second argument is
             // a fixed string passed as is.
@@ -89,19 +102,17 @@
 							// The status value is turned into a string before the comparison, so
 							// both a numeric 401 and the text "401" match.
 							if(error.has("status") && error.get("status").toString().equalsIgnoreCase("401")){
-								// On a successful refresh the whole request is sent again. A
-								// failed refresh is ignored and no message is shown.
-								new TokenRefreshPresenter().callPresenter(context, new ActionCallback() {
-									@Override
-									public void onActionSuccess(String message) {
-										mySubscription();
+								if(tokenRefreshed){
+									// The token was already renewed for this attempt and the server
+									// still refuses it, so refreshing again would only repeat the loop.
+									if(error.has("error")){
+										showMessage(error.get("error").toString(), false);
+									}else {
+										showMessage(AppConstants.SOMETHING_WRONG, false);
 									}
-
-									@Override
-									public void onActionFailure(Throwable t) {
-
-									}
-								});
+								}else {
+									refreshTokenAndRetry();
+								}
 							}else if(error.has("error")){
 								showMessage(error.get("error").toString(), false);
 							}
@@ -127,6 +138,25 @@
             showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
         }
 
+    }
+
+    /**
+     * Renews the token and sends the request once more. The repeated request is marked as
+     * refreshed so that a second 401 is not followed by another refresh. A failed refresh is
+     * reported with the generic message instead of leaving the screen waiting.
+     */
+    private void refreshTokenAndRetry() {
+        new TokenRefreshPresenter().callPresenter(context, new ActionCallback() {
+            @Override
+            public void onActionSuccess(String message) {
+                mySubscription(true);
+            }
+
+            @Override
+            public void onActionFailure(Throwable t) {
+                showMessage(AppConstants.SOMETHING_WRONG, false);
+            }
+        });
     }
 
     private void showMessage(String message, boolean showCancel){
@@ -177,7 +207,8 @@
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
                 // Retry reruns the connectivity check too, so if the device is still offline a
-                // fresh dialog replaces this one.
+                // fresh dialog replaces this one. It counts as a new attempt, so one token refresh
+                // is allowed again.
                 mySubscription();
             }
         });
